The nested comment list in this model is parcelled as a list of untyped values. Each element goes through the generic value path, which tags it and finds its creator by class name through a class loader. It comes back as a raw ArrayList assigned to a List of MyMediaComment, and a class-wide unchecked suppression hides this. Nothing on the read side says what the list holds. Any mismatch would only show up later as a cast failure in the comment holder. The list should be written and restored as a typed list of comments, rebuilt through this class's own creator, with no unchecked suppression left.

This model does double duty. The outer object is a page of the user's own comments, carrying pageNum, pages and list. Each element of list is the same type, carrying one comment's content, title, province and time. Parcelling writes the parent state, then id and pageNum, then the list, then the remaining fields. The parcel constructor mirrors that order. The paging fragments read getPageNum, getList and getPages from the outer object, and the holder binds getContent, getProvince, getContentTitle and getCreateTime on each element. So the elements of list are expected to be MyMediaComment instances and nothing else.

The weak point is how the list crosses the parcel. writeToParcel hands it to dest.writeList, which writes a size and then pushes every element through the generic value writer. For a Parcelable element, that path writes a type tag and the class name before the element's own fields. The constructor reads it back with in.readArrayList(MyMediaComment.class.getClassLoader()). That call returns a raw ArrayList whose element type the compiler knows nothing about. Each element is rebuilt by resolving a class name through the loader and looking up its CREATOR by reflection.

The raw return is assigned straight into a List<MyMediaComment>. The only reason this compiles quietly is the @SuppressWarnings("unchecked") on the whole class. The constructor comment even says so: the raw ArrayList return is the reason for the suppression. So the one place in the model where the element type matters is the one place where the type system is switched off. Because the annotation sits on the class, it would also hide any other unchecked conversion added to this model later.

What I want is a list that is typed on both ends. Because each element is this very class, the platform's typed list pair fits directly. dest.writeTypedList(list) writes the size and, for each element, a presence marker followed by that element's own writeToParcel output. in.createTypedArrayList(CREATOR) reads the size and calls CREATOR.createFromParcel for every present element. The result is an ArrayList<MyMediaComment>, so the assignment checks. The suppression has nothing left to cover and can go. The elements are built by this class's creator and nothing else, with no class-name string and no loader lookup per element.

I considered two other options. One is to keep writeList and cast each element after readArrayList. That only moves the unchecked step into a loop and keeps the per-element class name and reflective lookup. The other is writeParcelableList and readParcelableList. Those still carry a class name per element and need a class loader, and they are tied to newer platform levels. The typed pair is the narrowest fit, because the element type is known statically and its creator is the static CREATOR defined at the top of this class.

Referencing CREATOR inside the parcel constructor is safe. The constructor only runs from CREATOR.createFromParcel or from a nested createTypedArrayList call, both of which happen after class initialisation has assigned the field. Nested elements recurse naturally. Each element's constructor calls in.createTypedArrayList(CREATOR) for its own list. For the server's comment items that list is normally absent, so it reads back as null.

Null and empty cases have to behave as they do today. With writeList, a null list is written as -1 and readArrayList returns null. With writeTypedList, a null list is also written as -1 and createTypedArrayList returns null. So getList still returns null where it did before, and the fragments see the same thing. An empty list is written as 0 and comes back as an empty ArrayList in both schemes. A null element inside a non-null list is written as a zero marker by writeTypedList and comes back as a null slot. The generic path also restores it as null, so element nulls behave the same.

The byte layout of the list section changes. Elements no longer carry a value tag and class name, just a presence int and their fields. This is fine because the writer and reader live in this one class and change together. A parcel of this model is only ever read by the same build that wrote it, for example an Intent extra or a restored Bundle. Nothing from the server touches this path: Gson fills the fields from JSON by name, and no field name, getter or setter changes. The order of everything else in the parcel stays exactly as written: parent state first, then id, pageNum, the list, pages and the seven trailing fields.

Take a page with pageNum 2, pages 3 and a list of two comments A and B. Today the list section is a size of 2, then for A a value tag, the class name string and A's full writeToParcel output, then the same for B. Reading it resolves the class name twice and yields a raw list of two objects that merely happen to be MyMediaComment. After the change, the same page writes size 2, then 1 plus A's fields, then 1 plus B's fields. Reading yields an ArrayList<MyMediaComment> of A and B built by CREATOR. pageNum reads back as 2 and pages as 3 either way, so a fragment computing page >= getPages() still gets false for this page.

A second example is the last page with an absent list, pageNum 3, pages 3 and list null. Before and after, the list is written as -1 and read back as null. pages still reads back as 3 right after it, because the read order and the int widths around the list are untouched.

Several comments become false and need mending. The class comment says parcelling recurses into the nested list. It should say the list is written as a typed list and rebuilt through this class's CREATOR. The Javadoc on list names writeList and readArrayList, so it should name the typed pair and state the null behaviour. The constructor comment about the raw return and the unchecked suppression no longer applies and gets a one-line replacement pointing at the matching writeTypedList. The comment in writeToParcel about the parent state being written first remains true and stays. The model's own Javadoc above the class declaration stays as it is once the annotation below it is gone.

Nothing outside this class needs to change. The fragments keep calling getList and getting a List<MyMediaComment> or null. The holder keeps binding elements of the same type, and the duplicated getMListpattern and getmListpattern getters are untouched. The wrapper's callback still receives a MyMediaComment.

A test should round-trip an outer page through a Parcel. Write it with writeToParcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. The list should come back with the same size and order, and each element should keep its id, content, contentTitle, province and createTime. pageNum and pages should survive unchanged, which proves the fields after the list are still aligned. Separate cases should pin a null list coming back as null, an empty list coming back empty rather than null, and a list with a null element keeping that null at the same index. One more case should parcel an element whose own list is non-null, showing that recursion through CREATOR restores it.

I also want the test to check that the restored elements are MyMediaComment instances without any cast. That is the point of the fix: the element type is now fixed by the creator used at read time, not assumed by an unchecked assignment.

@@ -2,8 +2,9 @@
  * Holds either a page of the user's own comments or a single comment, since list nests the same
  * type. The outer object carries the paging values pageNum and pages together with the list, while
  * each element carries one comment's content, title, province and time. Parcelling writes the
- * parent state first and then the eleven fields in a fixed order, recursing into the nested list;
- * the parcel constructor reads them back in that order.
+ * parent state first and then the eleven fields in a fixed order, writing the nested list as a
+ * typed list of comments; the parcel constructor reads them back in that order and rebuilds each
+ * nested element through this class's own CREATOR.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -14,7 +15,6 @@
 /**
  * MyMediaComment model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class MyMediaComment extends BaseResponse {
 
     public static final Creator<MyMediaComment> CREATOR = new Creator<MyMediaComment>() {
@@ -36,8 +36,9 @@
      */
     private int pageNum;
     /**
-     * Each element is a MyMediaComment, so parcelling recurses through writeList and readArrayList
-     * for every nested item.
+     * Each element is a MyMediaComment, parcelled with writeTypedList and restored with
+     * createTypedArrayList, so every nested item is written by its own writeToParcel and rebuilt
+     * by CREATOR; a null list stays null and a null element stays null.
      */
     private List<MyMediaComment> list;
     private int pages;
@@ -58,9 +59,8 @@
         super(in);
         id = in.readString();
         pageNum = in.readInt();
-        // Raw ArrayList return, hence the unchecked suppression; the loader resolves this class's
-        // CREATOR for each nested element.
-        list = in.readArrayList(MyMediaComment.class.getClassLoader());
+        // Typed read through this class's CREATOR, matching writeTypedList in writeToParcel.
+        list = in.createTypedArrayList(CREATOR);
         pages = in.readInt();
         contentId = in.readString();
         contentType = in.readInt();
@@ -176,7 +176,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeInt(pageNum);
-        dest.writeList(list);
+        dest.writeTypedList(list);
         dest.writeInt(pages);
         dest.writeString(contentId);
         dest.writeInt(contentType);
